The Facebook interstitial request tells its listeners only that an ad loaded, failed or was clicked. Facebook's display, dismiss and impression callbacks are received and then dropped. A caller that shows the interstitial therefore cannot tell when it appeared on screen, when the user closed it, or when an impression was counted. Those are the moments a caller needs for resuming paused work or preloading the next ad. Callers should be able to optionally receive these three events, tied to the ad they loaded. Existing users of the request must see no change in behaviour.

Today, `loadAd` creates a new `InterstitialAd` for each started load and attaches an anonymous `InterstitialAdListener`. Only three of its callbacks do anything. `onAdLoaded` wraps the ad in a `PGFBInterstitialNative` and notifies success. `onError` logs, counts and reports the failure. `onAdClicked` builds a fresh wrapper, runs the click task and notifies the click. `onLoggingImpression`, `onInterstitialDisplayed` and `onInterstitialDismissed` have empty bodies. The comment above the last two says so: listeners of this request learn only of load, failure and click. The information is available at that point, and the class throws it away.

For an interstitial this gap matters more than for a native ad. An interstitial covers the screen. The caller usually pauses something when it is shown and resumes when it is dismissed, and dismissal is also the natural moment to start the next load. Without these events a caller has to guess from its own lifecycle, and that goes wrong when the ad is closed while the host screen stays in front.

The obvious alternative is to add new notify methods to the base request and send the events through the existing listener set. I do not want that. The base class is shared with the native requests. Its listener contract is load, failure and click, and the comment in this class treats that as deliberate. Widening that contract belongs in the base class, not in one Facebook subclass. So I keep the feature local: a small public nested interface with three methods, one each for displayed, dismissed and impression. It comes with a field and a setter on the request. The base listeners keep receiving exactly what they receive now.

The next question is what the callbacks pass. The Facebook `Ad` handed to the callback is the raw SDK object, and callers of this request otherwise only deal with `PGFBInterstitialNative`. Passing the wrapper they received through `notifySuccess` lets them match events to the ad they hold. So `onAdLoaded` builds the wrapper once and keeps it before handing it to `addNative`, and the display callbacks pass that same object.

Where the wrapper is kept needs care. The class stores `mInterstitialAd` in a field that every load replaces, and the comment on it already warns that the listener reads the field rather than a local. If I stored the loaded wrapper in a request-level field too, an ad that is still on screen while a second `loadAd` runs would report its dismissal with the second load's wrapper, or with null. Each `loadAd` call creates its own anonymous listener, so a private field inside that listener belongs to exactly one load. I put the loaded wrapper there. The click path keeps building its own wrapper as it does today; changing that is a separate question.

For the listener itself, the setter just assigns the field, and null clears it. Each callback copies the field into a local before testing it, so clearing it between the check and the call cannot cause a null dereference. I also skip the call when this load's wrapper is still null. Facebook should only report display or impression after a successful load, so that case should not happen. Still, it is cheap to guard, and it means a listener never receives null. The listener is read when each event arrives, not captured at load time. Setting it after `loadAd` has started, or even after the ad has loaded, therefore still works. The setter's comment states this.

Here is one example. A caller loads, then shows the ad, then the user closes it. Today the base listener gets `notifySuccess` with the wrapper and nothing afterwards, so the show and the close are invisible. With the change, and a display listener set, the caller also gets `onInterstitialImpression` and `onInterstitialDisplayed` as Facebook reports those, and then `onInterstitialDismissed` when the user closes it. All three carry the same wrapper that `onAdLoaded` built and passed through `addNative`. With no display listener set, the sequence is identical to today's.

A second example is a load that fails with an `AdError`. `onError` is untouched: the same log line, statistic, `notifyFaile` and error report task. This load's stored wrapper stays null. If Facebook still sent a display callback for that ad object, the display listener would not be called.

Nothing else about the request changes. `getAdType` still answers 1. The early `return true` from the base `loadAd` still skips the Facebook request, and in that case no listener is created, so no display events can arrive. The statistics calls in `onAdLoaded` run in the same order after the wrapper is stored. The factory elsewhere in the program constructs the request with an `AdsItem` and a statistic object, and that constructor is unchanged. The listener is opt-in, so that caller keeps the exact behaviour it has today. Two comments become false: the file header says display, dismiss and impression are ignored, and the comment above the display callbacks says they are not passed on. Both need rewording. They should say these events now go only to the optional display listener, while the request listeners still see load, failure and click. I also extend the class comment to mention the new listener.

Threading should be no concern beyond what exists. Facebook delivers these callbacks on the main thread, like the ones already handled. The setter is a plain field write, so I expect callers to use it from the main thread as well. I leave `mDisplayListener` non-volatile, matching how the class treats `mInterstitialAd`.

A test should pin down several things. With a display listener set, a simulated load followed by the displayed, impression and dismissed callbacks must deliver each event once, with the identical wrapper the success notification carried. With no listener set, those callbacks must do nothing and must not throw. When two loads are started and the first ad's listener fires dismissed after the second load has completed, the first wrapper must be reported, not the second. Displayed arriving before any `onAdLoaded` must not reach the listener. Finally, the counts and order of the existing success, failure and click notifications must match what they are now.

@@ -3,7 +3,7 @@
  * InterstitialAd is kept in a field so the listener can wrap it, with mAdsItem and mIds, in a
  * FaceBookInsertUtils inside a PGFBInterstitialNative on load or click. Load errors go to the log,
  * the statistics, the listeners and an error report task. Display, dismiss and impression
- * callbacks are ignored.
+ * callbacks go only to an optional display listener, together with the wrapper built on load.
  */
 package com.renlalix.interstitial;
 
@@ -22,6 +22,7 @@
 
 /**
  * Loads a Facebook interstitial for one AdsItem and hands it on wrapped in PGFBInterstitialNative.
+ * Display, dismiss and impression are reported to an InterstitialDisplayListener, if one is set.
  */
 public class PGFBInterstitialRequest extends BaseNativeRequest<PGFBInterstitialNative> {
 
@@ -30,6 +31,23 @@
      * built on load or click holds whichever ad was created last.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Optional receiver for the display side of a loaded interstitial. The request listeners of the
+     * base class still learn only of load, failure and click.
+     */
+    public interface InterstitialDisplayListener {
+        /** The loaded interstitial is now on screen. */
+        void onInterstitialDisplayed(PGFBInterstitialNative nativeAd);
+
+        /** The interstitial was closed by the user. */
+        void onInterstitialDismissed(PGFBInterstitialNative nativeAd);
+
+        /** Facebook logged an impression for the interstitial. */
+        void onInterstitialImpression(PGFBInterstitialNative nativeAd);
+    }
+
+    private InterstitialDisplayListener mDisplayListener;
 
     public PGFBInterstitialRequest(AdsItem adsItem, IGIOStatistic giostat) {
         super(adsItem);
@@ -41,6 +59,14 @@
         return 1;
     }
 
+    /**
+     * Sets the receiver of display, dismiss and impression callbacks, or clears it with null. It is
+     * read when a callback arrives, so it may be set before or after loadAd.
+     */
+    public void setInterstitialDisplayListener(InterstitialDisplayListener listener) {
+        mDisplayListener = listener;
+    }
+
     @Override
     public boolean loadAd() {
         // When the base loadAd answers true, no Facebook request is made and true is returned.
@@ -50,10 +76,15 @@
         statisticStartRequest();
         mInterstitialAd = new InterstitialAd(mContext.get(), mAdsItem.placementId);
         mInterstitialAd.setAdListener(new InterstitialAdListener() {
+            // The wrapper handed on for this load; display callbacks refer to it rather than to a
+            // later load that may have replaced mInterstitialAd.
+            private PGFBInterstitialNative mLoadedNative;
+
             @Override
             public void onAdLoaded(Ad ad) {
                 setRequestStatus(false);
-                addNative(new PGFBInterstitialNative(mAdsItem, mIds, new FaceBookInsertUtils(mInterstitialAd)));
+                mLoadedNative = new PGFBInterstitialNative(mAdsItem, mIds, new FaceBookInsertUtils(mInterstitialAd));
+                addNative(mLoadedNative);
                 // Unlike the native requests, load time is recorded here before the success count.
                 statisticCalculateRequestConsume(System.currentTimeMillis() - mLastRequesttime);
                 statisticSuccessRequest();
@@ -82,16 +113,28 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+                InterstitialDisplayListener listener = mDisplayListener;
+                if (listener != null && mLoadedNative != null) {
+                    listener.onInterstitialImpression(mLoadedNative);
+                }
             }
 
-            // Display and dismissal are not passed on, so listeners of this request learn only of
-            // load, failure and click.
+            // Display and dismissal are not passed to the request listeners, which learn only of
+            // load, failure and click; they go to the optional display listener instead.
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                InterstitialDisplayListener listener = mDisplayListener;
+                if (listener != null && mLoadedNative != null) {
+                    listener.onInterstitialDisplayed(mLoadedNative);
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                InterstitialDisplayListener listener = mDisplayListener;
+                if (listener != null && mLoadedNative != null) {
+                    listener.onInterstitialDismissed(mLoadedNative);
+                }
             }
         });
         mInterstitialAd.loadAd();
